When a spoken answer is scored wrongly, or a round never gets a result, the log rarely explains why. A finished recording leaves no record of its length, size or loudness, a missing audio file is skipped silently, and the transcript is logged without the expected word. Failed recorder stops lose their stack trace, while a broken waveform update logs the same line on every tick.

Make the log sufficient to tell a silent microphone, a bad recording, a failed transcription and a genuine mismatch apart. Scoring and recording behaviour must stay as they are; only log output changes.

A spoken answer passes through several stages here: the recorder starts, the recorder stops, the file goes to transcription, and the transcript is compared with the card's word. Each stage can fail in a way that the player experiences as the same thing, namely a lost heart or no reaction at all. The log should identify the stage, and at present it mostly cannot.

The comparison is the clearest case. `onTranscriptionResult` calls `setupGame` first and then logs only `transcript` under the `Transcription` tag. If the card says "pear" and the recogniser returns "pair", the log contains just `pair`. With the expected word and the verdict included, the line becomes `heard="pair", expected="pear", match=false`, which settles the question at once. The quotes also expose stray whitespace: the transcript "Pear " still matches "pear", because the comparison trims the transcript and ignores case.

I also want that line written before `setupGame` runs. Today an exception inside `setupGame` would prevent the transcript from being logged, and that is exactly when it is wanted. Holding the comparison in a local `isMatch` lets me log and score the same value, so the two cannot disagree, and the argument that reaches `setupGame` is computed by the same expression as before.

A related blind spot is a card without a word. `selectedWord` can be null, and the `else` branch gives an empty string. With a null expected word, the transcript "pear" compares as false and counts as a wrong answer, although the player had no chance. I add a warning for a null or blank word that names the study type and the language, since those probably decide which word is looked up. Whether such a round should be scored at all is a separate question, so I leave the scoring alone.

On the recording side, a finished recording leaves no log line unless `stop()` throws. I want one summary when it ends: file name, duration, size in bytes and loudest amplitude. Take a recording of about 2300 ms that produces 5120 bytes from a muted microphone. The present code logs nothing about it, whereas the new code logs `durationMs=2300`, `bytes=5120` and `peakAmplitude=0`, followed by a warning that no sound was sampled. That points to the microphone instead of the recogniser.

The amplitude costs nothing extra, because the timer task already reads `mediaRecorder?.maxAmplitude` for the waveform. I must not read it a second time, since each read of that property starts a new measuring interval and would take peaks away from the waveform. So the task keeps the larger of the stored peak and the value it has just read, and it does this before updating the view, so that a view failure does not lose the sample. The tick runs on the `Timer` thread and the summary is built in `stopRecording`, which probably always runs on the main thread, hence `@Volatile` on the field.

A peak of 0 needs careful wording. The first amplitude read of a recorder returns 0, so a recording that is stopped before the second tick, at about 100 ms, can report 0 even if someone spoke. The warning therefore mentions both a silent microphone and a very short recording, and the duration in the preceding line separates the two. I build the summary after `stopDrawing()`, because the timer is cancelled there according to the existing comment and no new tick should change the peak afterwards.

The catch around `stop()` logs only `e.message`, which drops the exception class and the stack trace. Passing the exception to `Log.e` keeps both. The comment above it also says that missing audio data leads to `IllegalStateException`. The platform throws a plain `RuntimeException` for that and reserves `IllegalStateException` for a call in the wrong state. Since the class now appears in the log, a reader will rely on that distinction, so the comment should state it correctly. The catch still covers both, and `release()` still follows.

The waveform catch has the opposite fault: it logs `e.toString()` on every failing tick. With a period of 100 ms, a fault that lasts three seconds produces about thirty identical lines and no stack trace. I log the first failure with its exception and stay quiet for the remaining ticks of that timer. I keep debug level, because a tick can race with `release()` during a normal stop and that should not look alarming.

At the start, I register an error listener on the recorder, since errors raised during recording currently go nowhere. I also warn when `mediaRecorder` is already set, because the assignment below simply replaces the field and the earlier recorder is not released at that point. Releasing it there would change behaviour, so I only make the situation visible in the log. I considered wrapping `recorder.start()` in a catch that logs, but an exception there propagates today with its own trace, and swallowing it would hide more than it reveals.

For the transcription step, a null `audioFile` now gets a warning instead of silence, and a file that is sent is logged with its name and size. If a recorder is still set at that moment, the file may still be being written, so that gets a warning too. `onTranscriptionError` adds the summary of the last stopped recording. That summary could belong to a newer recording if the player has already finished another one, so the message says "last recording", and the file name allows the error to be matched with the line logged at sending.

The activities only obtain the fragment through `newInstance()`, so nothing changes for them. A test should pin down that "pair" against "pear" logs both words with `match=false` and still reaches `setupGame(false)`, that a null expected word adds the warning, that a missing file logs a warning and sends nothing, and that several failing ticks in one recording produce a single entry. Anyone who filters on the `Transcription` tag still finds the line there, although its text now has named parts.

@@ -84,6 +84,12 @@
     private var mediaRecorder: MediaRecorder? = null
     private var timer: Timer? = null
 
+    // Diagnostics only. peakAmplitude is written on the Timer thread and read on the main thread.
+    private var recordingStartedAt: Long = 0L
+    @Volatile
+    private var peakAmplitude: Int = 0
+    private var lastRecordingSummary: String? = null
+
     // ===================== Font Handling =====================
     private val modelFont = ModelFont.modes
     private var fontStyle: Int = AppPreferences.fontStyle
@@ -482,8 +488,15 @@
      */
     private fun analyzeRecordedAudio() {
         // Captured only if a recording was started. When no file exists, nothing is sent and the
-        // round gets no result.
+        // round gets no result, so the log has to say why.
+        if (audioFile == null) {
+            Log.w(TAG, "No recorded audio file, nothing is sent for transcription")
+        }
         this.audioFile?.let { flacAudioFile ->
+            Log.d(TAG, "Sending ${flacAudioFile.name} for transcription, ${flacAudioFile.length()} bytes")
+            if (mediaRecorder != null) {
+                Log.w(TAG, "A recorder is still set, the file sent may be incomplete")
+            }
 
             // Use SpeechToTextHelper to transcribe the audio file
             SpeechToTextHelper.transcribeAudioFile(
@@ -523,10 +536,18 @@
         }
 
         // Compare what was said with the selected word (the recogniser may capitalise it)
-        setupGame(transcript.trim().equals(selectedWord, ignoreCase = true))
-
-        // Log the transcription result
-        Log.d("Transcription", transcript)
+        val isMatch = transcript.trim().equals(selectedWord, ignoreCase = true)
+
+        // Log the transcription result before scoring, so it is kept even if scoring fails
+        Log.d("Transcription", "heard=\"$transcript\", expected=\"$selectedWord\", match=$isMatch")
+        if (selectedWord.isNullOrBlank()) {
+            Log.w(
+                "Transcription",
+                "Selected card has no word: studyType=${AppPreferences.typeOfDataTypeStudy}, language=$codeLanguageLearn"
+            )
+        }
+
+        setupGame(isMatch)
     }
 
     /**
@@ -535,7 +556,7 @@
      * @param error The error message describing the transcription failure.
      */
     private fun onTranscriptionError(error: String) {
-        Log.e(TAG, "STT failed: $error")
+        Log.e(TAG, "STT failed: $error (last recording: ${lastRecordingSummary ?: "none"})")
     }
 
     /**
@@ -584,8 +605,21 @@
             prepare()
         }
 
+        // Report errors that the recorder raises while it is running
+        recorder.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Recorder error while recording: what=$what, extra=$extra")
+        }
+
+        // An earlier recorder is only replaced below, not released, so leave a trace of it
+        if (mediaRecorder != null) {
+            Log.w(TAG, "Recording starts while an earlier recorder is still set")
+        }
+
         // Start the MediaRecorder
         recorder.start()
+        recordingStartedAt = System.nanoTime()
+        peakAmplitude = 0
+        Log.d(TAG, "Recording started: file=${audioFile?.name}")
 
         // Store the recorder reference and start drawing
         mediaRecorder = recorder
@@ -599,11 +633,13 @@
 
         // Stop the MediaRecorder
         mediaRecorder?.apply {
-            // stop() throws IllegalStateException if the recorder never received valid audio data.
+            // stop() throws a plain RuntimeException if the recorder never received valid audio
+            // data, and IllegalStateException if it was not recording. The logged exception tells
+            // them apart.
             try {
                 stop() // Stop recording
             } catch (e: RuntimeException) {
-                Log.e(TAG, "Recorder stop failed: ${e.message}")
+                Log.e(TAG, "Recorder stop failed, the audio file is probably unusable", e)
             }
             // The field is cleared afterwards. The timer is cancelled just after, so it stops
             // polling it.
@@ -613,6 +649,23 @@
 
         // Stop the drawing animation
         stopDrawing()
+
+        // Summarise the recording after the timer is cancelled, so no new tick changes the peak
+        val summary = describeRecording()
+        lastRecordingSummary = summary
+        Log.d(TAG, "Recording stopped: $summary")
+        if (peakAmplitude == 0) {
+            Log.w(TAG, "No sound was sampled: the microphone is silent or the recording was very short")
+        }
+    }
+
+    /**
+     * Describes the recording that has just ended, for the log.
+     */
+    private fun describeRecording(): String {
+        val durationMs = (System.nanoTime() - recordingStartedAt) / 1_000_000
+        val bytes = audioFile?.length() ?: 0L
+        return "file=${audioFile?.name}, durationMs=$durationMs, bytes=$bytes, peakAmplitude=$peakAmplitude"
     }
 
     // ==================== Drawing Logic ====================
@@ -622,14 +675,21 @@
             // First tick is immediate, then one every 100 ms, which is ten amplitude samples per
             // second.
             schedule(object : TimerTask() {
+                private var isFailureLogged = false
+
                 override fun run() {
                     try {
                         // Runs on the Timer thread, not the main thread. Falls back to 0 when no
                         // recorder is set.
                         val maxAmplitude = mediaRecorder?.maxAmplitude ?: 0
+                        if (maxAmplitude > peakAmplitude) peakAmplitude = maxAmplitude
                         binding.visualizerAudioRecordView.update(maxAmplitude) // Update the waveform view
                     } catch (e: Exception) {
-                        Log.d(TAG, e.toString()) // Log any exceptions
+                        // Log only the first failure, later ticks would repeat it
+                        if (!isFailureLogged) {
+                            isFailureLogged = true
+                            Log.d(TAG, "Waveform update failed, further failures are not logged", e)
+                        }
                     }
                 }
             }, 0, 100) // Update every 100 milliseconds
